When an announcement has no formatted online time and no numeric online time either, its row still shows a date: the numeric value falls back to 0, and 0 is formatted as a real date at the 1970 epoch. Readers see an old, meaningless date on such notices. A row whose publication time is unknown should leave the date column empty.

The date column in getView tries the server's formatted string first, strOnlineTime from the detail. When that is empty or the detail is null, it formats getTimeAt(position) with DateUtils.formatTime. getTimeAt returns 0 when the detail or its boxed onlineTime is missing, and getView passes that 0 on unchanged. The comment even says so: "it is 0 when that is missing too." The 0 is then printed as a calendar date. So the "unknown" marker turns into a concrete date at the epoch, which looks like real data.

Take a row whose detail is null. Today getTimeAt returns 0 and the row shows formatTime(0), an epoch date. Depending on the format and time zone, that may read as the first day of 1970 or the last day of 1969. After the change, the same row shows an empty date. Now take a row with an empty strOnlineTime and an onlineTime of 1500000000000. Both today and after the change, it shows formatTime(1500000000000), because that value is positive and goes down the same branch as before. A row with a non-empty strOnlineTime is not touched at all.

I leave getTimeAt alone. It is also the paging cursor: the fragment calls getTimeAt(getCount() - 1) and passes the result to loadAnnouncements, and it probably counts on 0 for a missing time. Returning something else, such as a nullable Long, would change what that caller gets. The fix therefore belongs in getView, the only place in the adapter that turns the value into text. I add one more branch there: the numeric time is formatted only when it is greater than 0, and otherwise the date text is set to the empty string. I treat negative values as unknown too, since an announcement cannot have gone online before the epoch.

Setting the empty string matters with recycled rows. If the third case left tvDate untouched, a recycled row would keep the date of the announcement it showed before. Every branch therefore calls setText, as the present code does. I also have to fix the comment above the block, which describes the 0 fallback that no longer holds. I extend the comment inside getTimeAt so that it states the 0 convention the date column now relies on. That way nobody changes the sentinel without noticing the view depends on it.

A test should bind a row with a null detail, and another with a detail whose strOnlineTime and onlineTime are both null, and check that tvDate is empty. It should bind a row with only a positive onlineTime and check that the text equals DateUtils.formatTime of that value. It should also check that getTimeAt still returns 0 for the missing cases, so the paging cursor keeps its behaviour. Finally it should rebind a recycled view from a dated row to an undated one and check that the old date is cleared.

@@ -69,7 +69,8 @@
     public long getTimeAt(int position) {
         TAnnouncementDetail detail = announcements.get(position).getDetailInfo();
         // onlineTime is boxed, so null is checked before unboxing, and a missing detail or time
-        // gives 0.
+        // gives 0. getView treats 0 (or less) as "no date" and shows nothing rather than the
+        // epoch, so keep 0 as the unknown value.
         return detail != null && detail.getOnlineTime() != null ? detail.getOnlineTime() : 0;
     }
 
@@ -103,12 +104,16 @@
         holder.tvTitle.setText(announcement.getBaseInfo().getTitle());
         String summary = announcement.getBaseInfo().getSummary();
         holder.tvContent.setText(summary != null ? Html.fromHtml(summary) : "");
-        // The server's formatted time comes first. Otherwise the numeric online time is formatted,
-        // and it is 0 when that is missing too.
+        // The server's formatted time comes first. Otherwise the numeric online time is formatted
+        // when it is known; when both are missing the date is left empty instead of showing the
+        // epoch. Every branch sets the text, so a recycled row never keeps an earlier date.
+        long onlineTime = getTimeAt(position);
         if (detail != null && !TextUtils.isEmpty(detail.getStrOnlineTime())) {
             holder.tvDate.setText(detail.getStrOnlineTime());
+        } else if (onlineTime > 0) {
+            holder.tvDate.setText(DateUtils.formatTime(onlineTime));
         } else {
-            holder.tvDate.setText(DateUtils.formatTime(getTimeAt(position)));
+            holder.tvDate.setText("");
         }
         Long views = announcement.getBaseInfo().getViewCount();
         holder.tvViewCount.setText(views != null ? String.valueOf(views) : "");
